The signed-in ladder test opens only the exact threshold levels 2, 6, 11, 16 and 21. Because of that, it cannot tell whether an achievement unlocks too early. A build that grants each achievement one level before its threshold still passes. The test should pin each threshold from both sides, so that an early unlock or a wrong score on the level just below fails it.

The loop in reachingALevelRecordsTheLadderAndScoreWhenSignedIn walks the levels array in ascending order and calls open(2 * (levels[i] - 1)) for each one. After each call it checks two things: that record.unlocked equals the first i + 1 entries of the ladder, and that the "leaderboard_level" score is the level minus one. Every check happens only after a threshold level has been reached. Suppose the code unlocked achievement_technical_assistant at level 5 instead of 6. When the test opens level 6, that achievement is already there, the list still matches, and the test passes. Late unlocks and missing unlocks are caught. Early unlocks, which are the usual off-by-one in a "level >= n" style comparison, go through unnoticed.

Opening one more level per threshold closes the gap. The extra level is the one just below the threshold, at slot 2 * (levels[i] - 2). There the ladder must still be the first i entries, and the score must already be levels[i] - 2. The loop stays ascending, so each extra open comes after the previous threshold. The ladder then grows monotonically and the expected prefix stays simple. I considered a separate test that opens a few arbitrary in-between levels. The boundary on each side of every threshold is exactly what the comment above the loop describes, though, so the existing loop is the natural place for it.

The first threshold needs care. Its level below is level 1, at slot 0. Nothing should be unlocked there, because the noob step needs level 2. What a level-1 open submits as a score is not something the current lines state, so for i == 0 I check only that record.unlocked is empty and make no claim about the score. Both the pair of checks inside the loop and the one after the threshold open compare the ladder prefix and the score. I move those two assertions into a small private helper, assertRecorded, at the bottom of the class. It keeps the existing (long) cast on the score lookup, so the loop does not repeat them. The comment above the array also needs updating, so it says the level before each threshold must not advance the ladder.

Here are two concrete cases. For i = 1, the new loop first opens slot 8, which is level 5. It expects [achievement_noob] and score 4. It then opens slot 10, which is level 6, and expects the first two ladder entries and score 5. With an implementation that unlocks early, level 5 already yields two achievements and the new check fails, where the old loop would have passed. For i = 4, slot 38 is level 20. It must show four achievements and score 19. Slot 40 is level 21 and must show all five and score 20, which is the same as the existing final check.

The other tests do not change. The signed-out test and the hint, ad and clipboard tests keep their assertions as they are.

@@ -53,13 +53,21 @@
         List<String> ladder = Arrays.asList("achievement_noob", "achievement_technical_assistant", "achievement_developer",
                 "achievement_senior_developer", "achievement_data_analyst");
         // Reaching levels 2, 6, 11, 16 and 21 should unlock one more achievement of the ladder
-        // each, and the score is the level minus one, e.g. 21 submits 20.
+        // each, and the score is the level minus one, e.g. 21 submits 20. The level just before
+        // each threshold must not advance the ladder yet, so an achievement unlocked a level
+        // early fails here too.
         int[] levels = {2, 6, 11, 16, 21};
         GamesRecord record = GamesRecord.a("Ada");
         for (int i = 0; i < levels.length; i++) {
+            open(2 * (levels[i] - 2));
+            if (i == 0) {
+                // Level 1 sits below the first threshold, so nothing is unlocked yet.
+                assertTrue(record.unlocked.isEmpty());
+            } else {
+                assertRecorded(record, ladder.subList(0, i), levels[i] - 2L);
+            }
             open(2 * (levels[i] - 1));
-            assertEquals(ladder.subList(0, i + 1), List.copyOf(record.unlocked));
-            assertEquals(levels[i] - 1L, (long) record.scores.get("leaderboard_level"));
+            assertRecorded(record, ladder.subList(0, i + 1), levels[i] - 1L);
         }
     }
 
@@ -107,4 +115,9 @@
         idle(0);
         assertEquals("Your answer is 'sure'", ((TextView) fifteen.findViewById(R.id.hint_text)).getText().toString());
     }
+
+    private static void assertRecorded(GamesRecord record, List<String> unlocked, long score) {
+        assertEquals(unlocked, List.copyOf(record.unlocked));
+        assertEquals(score, (long) record.scores.get("leaderboard_level"));
+    }
 }
